Clicking a count label (pending review, completed, in progress) on a published row always opens the task progress screen on its own. The owning screen cannot step in, for example to start it in a way that lets it refresh the counts afterwards, or to check something first. Owners should be able to take over these clicks and receive the publish id and tab index. Owners that do not opt in keep today's behaviour.

Today the three count labels on a published row each get their own tab action (0 for pending review, 1 for completed, 2 for in progress). All three go to startTaskInProgrees with the publish id as a string and the tab index. That method builds an Intent for TaskInProgressActivity and puts both values in a Bundle under the extra key bundle. It then starts the activity from getMContext() directly. The start image, tool grid, resubmit and delete clicks are reported to the owner through a registered callback. Apart from the arrow toggle, the count labels are the only clicks the adapter handles by itself. So a fragment holding the adapter cannot react when the user comes back from the progress screen, and cannot choose how that screen is opened.

The natural place to let the owner take over is startTaskInProgrees itself, because all three tab actions already pass through it with exactly the two values an owner needs. I will add an optional Function2 taking the id string and the tab index, with a public setter named like the existing ones. startTaskInProgrees copies the field to a local at click time, in the same way ItemToolClick and ResubmitAction do. If a callback is set, the method hands it the id and tab and returns without starting anything. Otherwise it builds and starts the Intent exactly as now. I considered changing each of the three tab action classes to pass the row position as well. That would spread the same check over three places, and the owners already look rows up by position through geteData() to read the publish id, so the id is enough. It also keeps the Bundle keys USER_TASK_PUBLISH_ID and POS untouched, so TaskInProgressActivity reads its extras as before.

Edge cases: the callback is read only when the click happens, so registering it after rows are bound still affects them, which matches the class comment's promise. Passing null restores the default launch, because the null check falls through to the Intent path. Unpublished rows never wire the count labels, so nothing changes there. The wildcard types follow the other setters, so a Kotlin lambda such as `{ id, tab -> }` binds directly. Existing Kotlin callers never call the new setter, so their behaviour is identical.

Comments need to follow. The class header says the count labels open TaskInProgressActivity, and it says four setters carry the click callbacks. It needs to mention the count callback as an alternative. The ReviewTabAction doc says it opens the progress screen on tab 0. That is no longer always true, so it should name the callback path. The startTaskInProgrees doc should also say when no Bundle is built.

For example, take a row with publish id 1024 and a click on its completed label. Today that starts TaskInProgressActivity with a Bundle holding USER_TASK_PUBLISH_ID "1024" and POS 1. With a callback registered, the callback receives ("1024", 1) and no activity starts. Without one, the same Intent as today is started. A test should pin down three things. First, with a callback set, a click on each label yields tab 0, 1 or 2 and no started activity. Second, clearing the callback with null brings the launch back. Third, a callback set after binding is still the one invoked.

@@ -2,8 +2,9 @@
  * Binds each row of a task publish list in one of two modes, chosen by the isAlready flag fixed at
  * construction. The published mode shows progress, counts, a tool grid and a start button. The
  * unpublished mode shows status, the reject reason and resubmit or delete buttons. Count labels
- * open TaskInProgressActivity on a tab index. Start, tool, resubmit and delete clicks call
- * callbacks the owner registers through the four setter methods. Those callback fields are read
+ * open TaskInProgressActivity on a tab index, unless the owner registers a count callback, which
+ * then gets the publish id and tab index instead. Start, tool, resubmit and delete clicks call
+ * callbacks the owner registers through their four setter methods. Those callback fields are read
  * only when the click happens, so setting them after binding still works, and a click with no
  * callback set makes no callback call.
  */
@@ -181,15 +182,33 @@
 	/**
 	 * Puts the publish id as a string and the tab index into a Bundle stored under the extra key
 	 * bundle. TaskInProgressActivity must therefore read that Bundle first, then
-	 * USER_TASK_PUBLISH_ID and POS from it.
+	 * USER_TASK_PUBLISH_ID and POS from it. When a count callback is registered, it gets the id and
+	 * the tab index instead, and no Bundle is built and no activity is started.
 	 */
 	private void startTaskInProgrees(String id, int i) {
+		// Read at click time like the other callbacks, so registering it after binding still works.
+		Function2<? super String, ? super Integer, Unit> countClick = itemCountClick;
+		if (countClick != null) {
+			countClick.invoke(id, i);
+			return;
+		}
 		Activity mContext = getMContext();
 		Intent intent = new Intent(getMContext(), TaskInProgressActivity.class);
 		Bundle bundle = new Bundle();
 		bundle.putString("USER_TASK_PUBLISH_ID", id);
 		bundle.putInt("POS", i);
 		mContext.startActivity(intent.putExtra("bundle", bundle));
+	}
+
+	private Function2<? super String, ? super Integer, Unit> itemCountClick;
+
+	/**
+	 * Registers the callback that gets the publish id as a string and the tab index (0 pending
+	 * review, 1 completed, 2 in progress) when a count label is clicked. It replaces the default
+	 * launch of TaskInProgressActivity; passing null restores that default.
+	 */
+	public final void itemCountClick(Function2<? super String, ? super Integer, Unit> itemCountClick) {
+		this.itemCountClick = itemCountClick;
 	}
 
 	public final Activity getContext() {
@@ -301,7 +320,8 @@
 	}
 
 	/**
-	 * Opens the task progress screen on tab 0 for this row's publish id.
+	 * Opens the task progress screen on tab 0 for this row's publish id, or hands the id and tab 0
+	 * to the count callback when one is registered.
 	 */
 	private final class ReviewTabAction extends Lambda<Unit> implements Function0<Unit> {
 		final TaskPublishList task;
